The gift animation download service never stops once it has been started, even when every gift is on disk. A start that arrives during a download run also launches a second run beside the first, although downloads are meant to go one at a time. A gift whose download is paused or reported as a duplicate stays marked as in flight, so later starts skip it. Downloads should run in a single sequence. Gifts that are new or still missing when a start arrives mid-run should be picked up afterwards, and the service should end when nothing is left.

The service has a clear beginning but no end. `onStartCommand` prepares the `download` directory and the missing gifts are queued, but nothing in the listener asks whether the finished task was the last one. `completed` removes the id from `downloadingMap` and posts the event, and `error` only removes the id. Neither calls `stopSelf`, and a started service stays started until something stops it. After the last file is saved, the service therefore holds its place for no purpose.

The second weakness is in how starts overlap. The tasks go through `downloadSequentially`, so the intent is one download after another. However, every call that finds something to queue builds a new `FileDownloadQueueSet` with a new listener and starts it at once. The sequence holds only inside one set, so two starts with different missing gifts give two sequences running side by side.

The third weakness is in the callbacks that end a task. The library ends a task in one of four ways: `completed`, `error`, `paused` or `warn`, where `warn` means that a task with the same URL and path is already active. Today `paused` and `warn` have empty bodies, so the gift id stays in `downloadingMap`. The scan then skips that gift for as long as this service instance lives, even if its file never appears. This also matters for stopping: if I stop the service when the map is empty, one leaked id keeps it alive forever. All four endings have to go through the same code.

I want `downloadingMap` to be the single source of truth. If it is not empty, a queue is running; if it is empty, the service is idle. I considered a separate counter of running tasks, but it would repeat what the map already records and could drift from it. Removing an id twice is harmless, whereas decrementing a counter twice is not.

For a start that arrives during a run, one option is to build its tasks immediately and keep them in a waiting list. I prefer to remember only that another scan is needed, in `rescanPending`. When the running queue drains, the service reads the gift list again and checks the disk again. This handles gifts added in the meantime, and it also handles a gift that failed in the first queue after the second start came in. A waiting list built at the time of the second start would miss that gift, because its id was still marked then.

The flag is cleared before the new scan begins, so each drained queue leads to at most one further scan, and only if a start asked for it. A gift with a permanently broken URL cannot make the service loop: it fails, the map empties, and without another start the service stops. Several starts during one queue collapse into one scan, which is enough because the scan reads the whole list.

Take gifts `7` and `8`, both missing, and a first start with id 1. Under the present lines both ids enter the map, both files arrive, both ids leave, and the service remains started. Under the new lines the end of `7` leaves `8` in the map, so nothing more happens. The end of `8` empties the map, `rescanPending` is false, and `stopSelf(1)` ends the service.

Now suppose gift `9` joins the list while `7` is downloading, and a start with id 2 arrives. Today the scan skips `7` and `8`, marks `9`, and starts a second queue that downloads `9` in parallel. With the change, `onStartCommand` sets `lastStartId` to 2 and `rescanPending` to true, and returns. When `7` and `8` are both over, the new scan finds `9` and queues it alone, and `stopSelf(2)` follows once `9` is over. The cost is that `9` waits for the first queue, which is what sequential downloading implies.

I stop with the latest start id rather than with the plain `stopSelf()`. If a new start has already been issued but not yet delivered, the system sees that the id is not the most recent one and keeps the service running, so that start is not lost. The same check has to run after a start that queues nothing, including the early return when `cacheDir` is null. Otherwise a start with all files present would leave the service idle but alive. Moving the directory preparation into its own function lets `onStartCommand` make that check once for every outcome.

The return values need some care. A start that arrives during a run returns `START_REDELIVER_INTENT`, because its scan has not happened yet and should survive a killed process. If that start turns out to have had nothing new, the worst result after a kill is one extra scan. A scan made from the listener has no start to answer, so its return value is ignored. The starts behind it stay redeliverable until `stopSelf` acknowledges them.

Threading stays simple. `onStartCommand` runs on the main thread, and the library delivers these listener callbacks there by default, so `rescanPending` and `lastStartId` can be plain fields. The callbacks are posted rather than made from inside `start()`, so a new scan started from the last callback of one queue does not re-enter itself. In `completed` the id is still released before the event is posted, and the event keeps its name and its payload of 0.

Two consequences deserve a check. Later calls to `startSel` will often create a fresh service instead of reaching one that is still running, and recent Android versions may refuse to do that from the background. Callers are probably screens in the foreground, but that still has to be confirmed. Also, if the system destroys the service in the middle of a queue, the library's tasks probably carry on and a new instance may queue the same files. The library then answers with `warn`, which is one more reason for that callback to release the id.

Tests should pin down the idle rule and the overlap rule. A start with every file present should stop the service at once, and a queue of two should stop it only after the second task ends, whichever of the four endings occurs. A start during a queue should start no second queue, and should cause exactly one scan when the first one drains. A gift that failed in the first queue should be tried again in that scan, and a gift that was paused should be accepted by the next start.

@@ -1,9 +1,12 @@
 /*
  * A started service that downloads each gift's animation resource into the cache "download"
- * directory and saves it under the gift id. onStartCommand prepares that directory.
+ * directory and saves it under the gift id. scanGiftsSel prepares that directory.
  * startDownloadSel then reads GiftsLiveSel and queues only gifts that have no file on disk and no
  * download in flight. FileDownloader runs the queue. downloadingMap holds the in-flight ids, and
- * the listener removes an id when its task completes or fails.
+ * the listener removes an id when its task ends in any way.
+ *
+ * Only one queue runs at a time. A start that arrives during a queue is answered by another scan
+ * when that queue ends. The service stops itself once no download is left.
  */
 package com.jalvomex.bie.seeyalive.manger
 
@@ -30,6 +33,18 @@
      */
     private val downloadingMap = ConcurrentHashMap<String, String>()
 
+    /**
+     * True when a start arrived while a queue was running. The gifts are scanned once more after
+     * that queue ends.
+     */
+    private var rescanPending = false
+
+    /**
+     * The id of the latest start. Stopping with this id keeps the service alive if a newer start
+     * is already on its way.
+     */
+    private var lastStartId = 0
+
     companion object{
         fun startSel(context: Context){
             context.startService(Intent(context, GiftAnimDownloadServiceSel::class.java))
@@ -44,6 +59,46 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        if (downloadingMap.isNotEmpty()) {
+            // A queue is running, so this start waits for it instead of opening a second one.
+            // Its scan is still owed, so the intent must survive a killed process.
+            rescanPending = true
+            return START_REDELIVER_INTENT
+        }
+        val startMode = scanGiftsSel()
+        stopIfIdleSel()
+        return startMode
+    }
+
+    /**
+     * Every way a task can end comes through here. The last task of a queue either leads to the
+     * scan that a waiting start asked for, or ends the service.
+     */
+    private fun finishTaskSel(task: BaseDownloadTask) {
+        downloadingMap.remove(task.tag)
+        if (downloadingMap.isNotEmpty()) {
+            return
+        }
+        if (rescanPending) {
+            // The flag is cleared first, so a gift that keeps failing cannot cause endless scans.
+            rescanPending = false
+            scanGiftsSel()
+        }
+        stopIfIdleSel()
+    }
+
+    private fun stopIfIdleSel() {
+        if (downloadingMap.isEmpty()) {
+            stopSelf(lastStartId)
+        }
+    }
+
+    /**
+     * Prepares the target directory and queues the missing gifts. The result is the start mode
+     * for onStartCommand.
+     */
+    private fun scanGiftsSel(): Int {
         val cacheDirFile = cacheDir ?: return START_NOT_STICKY
         val screenAdDir = File(cacheDirFile, "download")
         if (!screenAdDir.exists()) {
@@ -54,20 +109,26 @@
 
     private fun createListenerSel(): FileDownloadListener {
         return object : FileDownloadListener() {
-            override fun warn(task: BaseDownloadTask) {}
+            override fun warn(task: BaseDownloadTask) {
+                // The same URL and path is already being downloaded, so this task is over.
+                finishTaskSel(task)
+            }
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
             override fun completed(task: BaseDownloadTask) {
-                // The tag is removed on both success and error, so a later start can queue that
-                // gift again if its file is still missing.
-                downloadingMap.remove(task.tag)
+                // The tag is removed however the task ends, so a later scan can queue that gift
+                // again if its file is still missing.
+                finishTaskSel(task)
                 // This posts once per finished file, with 0 as the payload.
                 LiveEventBus.get<Int>("event_svg_down_load_success_sel").post(0)
             }
 
-            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                finishTaskSel(task)
+            }
+
             override fun error(task: BaseDownloadTask, e: Throwable) {
-                downloadingMap.remove(task.tag)
+                finishTaskSel(task)
             }
 
             override fun blockComplete(task: BaseDownloadTask) {}
@@ -105,8 +166,8 @@
             // A gift is skipped if its file exists or its id is already in the map. contains
             // checks values, which here equal the keys.
             if (!File(path).exists() && !downloadingMap.contains(it.giftId)) {
-                // The id is marked before the task starts, so a second start while this one runs
-                // will not queue the same gift.
+                // The id is marked before the task starts, so a list that repeats a gift queues it
+                // once, and a second start can tell that a queue is running.
                 downloadingMap[it.giftId] = it.giftId
                 val giftUrl = FileDownloader.getImpl()
                     .create(it.resUrl)
@@ -123,14 +184,16 @@
         // already present are not forced to download again.
         val fileListener: FileDownloadListener = createListenerSel()
         //串行执行该任务队列
+        // A scan only happens while no other queue runs, so all gifts share one sequence.
         FileDownloadQueueSet(fileListener)
             .setCallbackProgressTimes(0)
             .downloadSequentially(downloadTaskList)
             .setAutoRetryTimes(3)
             .setForceReDownload(false)
             .start()
-        // When work is queued, the system redelivers the last intent if the process is killed, so
-        // onStartCommand runs again and checks the pending gifts.
+        // When work is queued, the system redelivers the intent if the process is killed before
+        // stopSelf, so onStartCommand runs again and checks the pending gifts. A scan made by
+        // finishTaskSel ignores this value, because its starts have already been answered.
         return START_REDELIVER_INTENT
     }
 
